The binder tests only prove that a connection happens eventually and that a local interface under the phenotype descriptor is returned as is. A client that connects synchronously, or that returns whatever local interface a binder carries, would still pass.

The connect test installs the Play services package, registers a binder for the START intent, calls connect(), idles the main looper and then checks that `connected` is true. The comment says idling delivers the queued binding and the onConnected call. Nothing checks that claim, though. If the client fired onConnected from inside connect(), before the binding arrived, `connected` would already be true and the test could not tell the difference. One assertFalse(connected) straight after connect() and before ShadowLooper.idleMainLooper() pins the ordering down.

The second test covers two inputs. A binder with a local interface attached under "com.google.android.gms.phenotype.internal.IPhenotypeService" gives that same object back, and null gives null. The case that matters most in practice is missing: a binder from another process, which has no local interface. The client should wrap it in a PhenotypeServiceProxy. Also untested is a binder whose local interface sits under some other descriptor. That object is not the phenotype service. If the client queried with the wrong descriptor, or returned any attached interface, it would hand back a foreign object, and no current assertion would catch it.

I put these cases in a new test rather than in aLocalServiceIsUsedAsItIsAndNoBinderGivesNone, because that method's name describes exactly what it checks now. I don't declare a variable of the return type of createServiceInterface. Instead I check `instanceof PhenotypeServiceProxy` and `asBinder()` on the result directly. That matches how the first test already uses getService().

Here is what the new test expects. A plain `new Binder()` returns null from queryLocalInterface, so the result must be a PhenotypeServiceProxy whose asBinder() is that exact binder. A binder carrying a lambda under "phenotype.test.IOtherService" also returns null when queried for the phenotype descriptor, so the result must be a proxy, not the lambda. Today a client that is correct with these inputs passes both, and one that returns the attached object fails the assertNotSame.

@@ -68,6 +68,8 @@
         PhenotypeClient client = client();
 
         client.connect();
+        // The binding is queued, so nothing has connected before the looper runs.
+        assertFalse(connected);
         // Idling the main looper delivers the queued binding and the onConnected call.
         ShadowLooper.idleMainLooper();
 
@@ -89,4 +91,20 @@
         // A null binder gives no service interface.
         assertNull(client().createServiceInterface(null));
     }
+
+    @Test
+    public void aBinderWithoutThePhenotypeInterfaceIsWrappedInAProxy() {
+        // A plain binder has no local interface, as for a service in another process.
+        Binder remote = new Binder();
+        assertTrue(client().createServiceInterface(remote) instanceof PhenotypeServiceProxy);
+        assertSame(remote, client().createServiceInterface(remote).asBinder());
+
+        // An interface attached under another descriptor is not the phenotype service.
+        Binder other = new Binder();
+        PhenotypeServiceInterface foreign = () -> other;
+        other.attachInterface(foreign, "phenotype.test.IOtherService");
+        assertNotSame(foreign, client().createServiceInterface(other));
+        assertTrue(client().createServiceInterface(other) instanceof PhenotypeServiceProxy);
+        assertSame(other, client().createServiceInterface(other).asBinder());
+    }
 }
